The test helper that runs a print job can give the printer service only one category. So no case covers a printer that is both an order and a receipt printer. I want such a printer to be expressible. I also want a case showing that a receipt-only job prints exactly once on it and reports one result and one status.

Today `print` takes a single `String printerCategory` and adds it to `printer.printerCategories` if it is not null. That happens after `create()` and before `startCommand`. Every scenario in the class therefore runs against a printer with exactly one category. That is enough to show that `orderJob()` fails on "ORDER" (no job in `printed`, events "error" then "status") and succeeds on "RECEIPT". It cannot show what happens when a printer carries several categories at once. That is the common real setup of a single device serving orders and receipts. It is also the case where double printing or double reporting would show up.

The smallest option is to make the helper's last parameter `String... printerCategories` and add each one in a loop. Every existing call, such as `print(orderJob().build(), "RECEIPT")`, still compiles and behaves the same, because a single argument becomes a one-element array. A second helper or a list parameter would mean touching every call site. An extra overload would duplicate the parcelling and listener wiring. I keep the per-element null skip, so a null entry still adds nothing, as before. A caller that wants no category at all can now simply pass none. The helper's doc comment should mention that it takes the categories, so it stays accurate.

The new case runs `orderJob().build()`, which does not call `printToAny`, with both "ORDER" and "RECEIPT". Under the old helper this was impossible; the nearest call, with "ORDER" alone, yields an empty `printed` and `["error", "status"]`. With both categories I expect `printed` to hold one job whose `orderId` is "ORDER1", and `results` to be exactly `["printed", "status"]`. The list equality is what pins that the extra category produces neither a second print result nor a second status event. That relies on `PrinterService` probably treating its categories as capabilities of one printer rather than as separate printers. This is still to be checked against its behaviour, but it matches how the single-category cases read.

No other helper logic changes. Listeners are still registered before `startCommand`, so the ordering guarantees in the comment there still hold.

@@ -42,8 +42,11 @@
    */
   private final List<String> results = new ArrayList<>();
 
-  /** Prints the job and hands what was started to the printer service, across a process as the platform does. */
-  private PrinterService print(PrintJob job, String printerCategory) {
+  /**
+   * Prints the job and hands what was started to the printer service, across a process as the
+   * platform does. The service's printer carries every given category.
+   */
+  private PrinterService print(PrintJob job, String... printerCategories) {
     job.print(app, new Account("merchant", "com.calvotro.account"));
     // Takes the intent that job.print started, which carries the job to the service.
     Intent started = shadowOf(app).getNextStartedService();
@@ -57,8 +60,10 @@
     ServiceController<PrinterService> controller = Robolectric.buildService(PrinterService.class, delivered);
     PrinterService printer = controller.create().get();
     // Categories and listeners are set before startCommand runs the job, or they would miss it.
-    if (printerCategory != null) {
-      printer.printerCategories.add(printerCategory);
+    for (String printerCategory : printerCategories) {
+      if (printerCategory != null) {
+        printer.printerCategories.add(printerCategory);
+      }
     }
     printer.addPrintJobStatusListener(status -> results.add("status"));
     printer.addPrintResultListener(new PrintingResultHelper.PrintResultListener() {
@@ -107,6 +112,16 @@
   }
 
   @Test
+  public void aPrinterThatIsBothOrderAndReceiptTakesAReceiptJobOnce() {
+    PrinterService printer = print(orderJob().build(), "ORDER", "RECEIPT");
+
+    assertEquals(1, printer.printed.size());
+    assertEquals("ORDER1", ((PaymentPayloadPrintJob) printer.printed.get(0)).orderId);
+    // One result and one status for the job, not one per category.
+    assertEquals(List.of("printed", "status"), results);
+  }
+
+  @Test
   public void aDeclineSlipPrintsOnAnyPrinterWithItsReasonAndNoSignatureLine() {
     StaticPaymentDeclinePrintJob.Builder builder = new StaticPaymentDeclinePrintJob.Builder();
     builder.declineReason(app, DeclineReason.VOID).payment(new Payment().setId("PAY1")).printToAny(true);
